The state a room exposes can settle on data older than what the SDK already has. If the room's info changes while the room object is being set up, that change can be lost, and `roomInfoFlow` shows the old info until something else happens to change. Likewise, when two `updateMembers` calls overlap, the slower one can put an older member list over a newer one.

Screens then show wrong room details or members who have left. Both flows should end on the newest data read. Overlapping member updates may wait for each other, and setup may read the info again.

Both flows in this class have the same weakness: a value is read from the SDK at one moment and published at a later one, and nothing checks whether something newer came along in between. For the info flow the gap lies between the initial read and the subscription. For the members flow it lies between the `members()` read and the assignment to `mutableMembers`.

The info flow starts from `roomInfoMapper.map(innerRoom.roomInfo())`, and only afterwards does `subscribeToRoomInfoUpdates` register the listener. A change that the SDK applies between those two calls is in neither the value just read nor any callback, unless the SDK replays the current info to a new listener. Nothing in this code establishes such a replay, so I don't want to depend on it. Suppose the room has info A when the initial read runs, and the SDK moves to info B before the listener is registered. Today the flow holds A and stays on A until another change arrives, which in a quiet room may take a very long time.

The obvious alternative is to subscribe first and read once afterwards. That does not fit well here, because the listener writes into `mutableRoomInfo`, and a `MutableStateFlow` needs a value when it is created. A callback that arrives right away would hit a flow that is not yet set, which is exactly what the present declaration order avoids. I therefore keep the first read and the order, and read the info a second time in an `init` block once the subscription exists. In the example the second read returns B, and the flow holds B when the constructor returns.

A second read brings its own ordering problem, since the listener may already be running on another thread. If the second read returns B and a callback then publishes C before the constructor writes, an unconditional write would put B over C. So the listener records in `hasRoomInfoUpdate` that it has published, and the constructor writes its value only while that flag is still false. The flag and the flow have to change together, hence `roomInfoLock` around both. Mapping stays outside the lock, so the lock covers only the check and the assignment.

Preferring the callback is right even if its value happens to be older than the second read. Once the listener is registered, any later change should produce its own callback, so the flow still catches up. I considered `compareAndSet` against the first value instead of a flag, but it compares by equality. If callbacks went from A to C and back to A, it would take the flow for untouched and could publish an outdated read. The flag does not have that hole.

The second read can also fail where the first one succeeded. If that exception left the constructor, the caller would get no room, and the subscription just made would have no owner to cancel it. I wrap the second read in `runCatching` and publish only on success, so a failure leaves the flow on the first value or on whatever the listener has delivered. A failure of the first read still propagates from the constructor, as it does now. The price is one more info read per constructed room; `getRoom` in the client builds the room inside the session dispatcher, so the extra read happens there too.

For members, `updateMembers` assigns whatever its own `withContext` block returns, whenever that block finishes. Take a room where alice and bob are joined. Call one reads alice and bob, then bob leaves, and call two reads only alice and publishes first. When call one resumes, it publishes alice and bob, and bob is back in the list until someone refreshes again. This needs the two calls to interleave, which is probably possible as soon as `members()` suspends or the session dispatcher has more than one thread.

I use a coroutine `Mutex` held from before the read until after the assignment. In the same example, call two does not read until call one has published, so the flow goes from alice and bob to just alice and stays there. A counter that discards late results would also work and would avoid the wait, but it needs its own atomic check at publication and is harder to reason about. The visible cost of the mutex is that an overlapping call takes longer, because it waits for the one before it. `withLock` releases the mutex when a read throws or its caller is cancelled, so a failed update does not block the next one. The exception still reaches the caller, and the filter on `Membership.JOINED` and the `RoomMember.Role.User` mapping keep their results.

The lock object and the flag must be declared above `roomInfoHandle`, since property initialisers run in order and a callback may come during subscription. The comments should say so, because moving them lower would compile and fail only occasionally.

Tests should use a fake room whose info changes from A to B inside the subscribe call without a callback, and expect B. Another should deliver C through the listener during the second read and expect C to survive. A third should make the second read throw and expect the first value to remain. For members, a fake that holds the first read open while a second `updateMembers` starts should show that the second read has not begun, and that the final state is the second list.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SDK room for the session: its id is read once, and its info is mirrored into a
- * StateFlow that the SDK listener keeps current. Member lists and the encryption check are read on
- * the session dispatcher on demand. close ends the subscription and then destroys the SDK room.
+ * StateFlow that the SDK listener keeps current. The info is read again once the listener is in
+ * place, so a change made while the room is being set up is not missed. Member lists and the
+ * encryption check are read on the session dispatcher on demand, and member reads run one at a time
+ * so that an older list never replaces a newer one. close ends the subscription and then destroys
+ * the SDK room.
  */
 package io.element.android.libraries.matrix.impl.room
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.EncryptionState
 import org.gallarel.rustcomponents.sdk.Membership
@@ -43,13 +48,39 @@
     override val roomInfoFlow: StateFlow<RoomInfo> = mutableRoomInfo.asStateFlow()
 
     /**
+     * Guards hasRoomInfoUpdate together with the write to the flow that belongs to it. Both are
+     * declared before the subscription, for the same reason as the flow.
+     */
+    private val roomInfoLock = Any()
+    private var hasRoomInfoUpdate = false
+
+    /**
      * The handle is kept only so that close can cancel the subscription.
      */
     private val roomInfoHandle = innerRoom.subscribeToRoomInfoUpdates(object : RoomInfoListener {
         override fun call(roomInfo: SdkRoomInfo) {
-            mutableRoomInfo.value = roomInfoMapper.map(roomInfo)
+            val info = roomInfoMapper.map(roomInfo)
+            synchronized(roomInfoLock) {
+                hasRoomInfoUpdate = true
+                mutableRoomInfo.value = info
+            }
         }
     })
+
+    /**
+     * A change between the first read and the subscription reaches neither of them, so the info is
+     * read once more here. An update from the listener wins over this read, and if the read fails
+     * the flow keeps the value it has.
+     */
+    init {
+        runCatching { roomInfoMapper.map(innerRoom.roomInfo()) }.onSuccess { info ->
+            synchronized(roomInfoLock) {
+                if (!hasRoomInfoUpdate) {
+                    mutableRoomInfo.value = info
+                }
+            }
+        }
+    }
 
     /**
      * Only ENCRYPTED counts as true, so an unknown state reads as false. SDK errors come back as a
@@ -66,15 +97,24 @@
     override val membersStateFlow: StateFlow<RoomMembersState> = mutableMembers.asStateFlow()
 
     /**
-     * Only joined members are kept, and each is given the plain User role.
+     * Held from the SDK read until its result is published, so lists are published in the order
+     * they were read.
+     */
+    private val membersMutex = Mutex()
+
+    /**
+     * Only joined members are kept, and each is given the plain User role. A call that overlaps
+     * another waits for it and then does its own read.
      */
     override suspend fun updateMembers() {
-        mutableMembers.value = withContext(sessionDispatcher) {
-            RoomMembersState.Ready(
-                innerRoom.members().filter { it.membership == Membership.JOINED }.map {
-                    RoomMember(UserId(it.userId), it.displayName, it.avatarUrl, RoomMember.Role.User)
-                },
-            )
+        membersMutex.withLock {
+            mutableMembers.value = withContext(sessionDispatcher) {
+                RoomMembersState.Ready(
+                    innerRoom.members().filter { it.membership == Membership.JOINED }.map {
+                        RoomMember(UserId(it.userId), it.displayName, it.avatarUrl, RoomMember.Role.User)
+                    },
+                )
+            }
         }
     }
 
